Blurring a locked photo needs far more memory than its result does. At sampling 1 the blur holds a second pixel array as large as the image, and the image may also be duplicated at its own size before the working copy is made. When sampling does shrink the image, the intermediate bitmap is left for the garbage collector. Feed and dialog screens blur at full size, so this weighs on scrolling. Cut the temporary memory to little more than the result and one pixel array, with exactly the same blurred pixels, size and cache identity as today.

The cost sits in two places. `transform` allocates `pixels` and then `buffer` with the same length, because `boxBlur` reads from one array and writes to the other. Before that, it chains `createScaledBitmap` straight into `copy`, so whatever bitmap the scaling step produces loses its only reference as soon as the copy exists.

The numbers matter because several feed and dialog callers use radius 100 through the constructor that sets sampling to 1. For a 1080 by 1920 photo, `pixels` holds 2,073,600 ints, which is about 8.3 MB, and `buffer` takes the same again. The result bitmap in `ARGB_8888` is another 8.3 MB. If the source is mutable, `createScaledBitmap` probably does not hand it back at equal size but draws a further full-size bitmap, and decoded bitmaps that come from a pool are typically mutable.

The second array exists for a good reason. The running sum drops the pixel at `i - r` after the loop has already produced output for that position, so a naive in-place blur would subtract a blurred value where the original was summed. However, the loop only ever needs the originals of the line it is working on. Once a line is finished, nothing reads its earlier values again in that direction. One line of scratch space is therefore enough, and both directions can work in `pixels` itself.

I copy each line into the scratch array together with the repeated edge pixels that the window can reach. Position `i` goes to `scratch[i + r]`, for `i` from `-r` to `length + r`. The upper end is `length + r` because the last step of the loop fetches the pixel at `i + r + 1` with `i` equal to `length - 1`. That makes `length + 2 * r + 1` entries. With this layout the entering pixel is `scratch[i + window]` and the leaving one is `scratch[i]`, so `clamp` is needed only while the line is being loaded.

A small case shows that the arithmetic is unchanged. Take a row of three opaque pixels with blue values 0, 90 and 30, and radius 1. Today the seed is 0 + 0 + 90, which gives 30. The window then slides to sums of 120 and 150, which give 40 and 50. In the scratch layout the row becomes 0, 0, 90, 30, 30, 30. The first three entries sum to 90, then 30 enters and 0 leaves twice, so the sums are again 90, 120 and 150 and the results are again 30, 40 and 50.

For the 1080 by 1920 photo with radius 100, the scratch array needs 1920 + 200 + 1 entries, which is 2121 ints or roughly 8 KB instead of 8.3 MB. I allocate it once in `transform`, sized for the longer side, and reuse it for all six calls. The required size grows with the line length, even when the radius is capped, so the longer side always covers the shorter one.

The cap on the radius now has to agree in two places: the scratch size and the window inside `boxBlur`. I put it in one small helper so the two cannot drift apart. A 4-pixel line with radius 10 still gives `r` 3 and a window of 7, and a 1-pixel line gives `r` 0, a window of 1 and two scratch entries. A negative radius has no meaning as a blur and produces nonsense today. With the scratch array it would probably fail with an index error instead, and I accept that.

For the bitmap, I compare the sampled size with the source size first. When they are equal, the source is copied directly, since scaling by one would only reproduce the same pixels. When they differ, I keep a reference to the scaled bitmap, copy it and recycle it at once. Recycling happens only in that second branch, where the scaled bitmap is certainly a separate object. The source belongs to Glide and must never be recycled here.

The `pool` argument suggests another route, which is to take the result bitmap from it. I am leaving that alone. `copy` carries over the density and the alpha flag of its source and always delivers `ARGB_8888`, whereas a pooled bitmap would need those properties set by hand. Missing one of them could change how the image is displayed or encoded. The scratch line and the avoided duplicate give most of the saving without that risk.

I also considered running all three horizontal rounds on a line before starting any vertical one, which would touch memory less often. Each round truncates through integer division, so a different order could shift some pixels by a small amount. Keeping rows then columns within every round preserves the exact output. Blurred images already in the disk cache therefore stay correct, and the cache key has no reason to change.

The comments need attention too. The header describes `pixels` and `buffer` being passed back and forth, and the comment in the loop says the same in other words, so both have to describe the in-place scheme. The documentation of `boxBlur` should state how long the scratch array must be, because a shorter one would fail with an index error.

Tests should pin exact pixels rather than a general impression of blurriness. A useful check compares the result with a simple reference blur that averages clamped neighbours from an untouched array, over three rounds in the same order. It should cover a wide image, a tall one, a single-pixel one, translucent pixels, and a radius larger than either side. Separate cases should confirm that the source is not recycled at sampling 1 or at sampling 4, and that the result is mutable and has the sampled size.

@@ -1,9 +1,9 @@
 /*
  * Glide transformation that shrinks the bitmap by the sampling factor, then runs three rounds of
  * horizontal and vertical running-sum box blur over its pixel array. transform drives boxBlur,
- * passing pixels and buffer back and forth between directions, and clamp repeats edge pixels past
- * the ends of a line. equals, hashCode and the disk cache key all depend on radius and sampling
- * alone.
+ * which works in place and keeps only the current line's original pixels in a scratch array; clamp
+ * repeats edge pixels past the ends of a line. equals, hashCode and the disk cache key all depend
+ * on radius and sampling alone.
  */
 package com.mingle.twine.utils.glide.transformantions;
 
@@ -45,47 +45,77 @@
         // At least one pixel each way: a 3-pixel-wide image with sampling 4 gives width 1, not 0.
         int width = Math.max(1, toTransform.getWidth() / sampling);
         int height = Math.max(1, toTransform.getHeight() / sampling);
-        // The copy is a mutable ARGB_8888 bitmap, which setPixels needs; outWidth and outHeight
-        // are ignored, so the result keeps the sampled size.
-        Bitmap bitmap = Bitmap.createScaledBitmap(toTransform, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
+        // outWidth and outHeight are ignored, so the result keeps the sampled size.
+        Bitmap bitmap = sampledCopy(toTransform, width, height);
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int[] buffer = new int[pixels.length];
+        // One scratch line serves both directions, so it is sized for the longer side: the line
+        // itself, r repeated edge pixels before it and r + 1 after it.
+        int longest = Math.max(width, height);
+        int[] scratch = new int[longest + 2 * cappedRadius(longest) + 1];
         for (int pass = 0; pass < 3; pass++) {
-            // Rows first, from pixels into buffer; then columns, from buffer back into pixels
-            // (step width, next column 1). Each round therefore ends with the result in pixels.
-            boxBlur(pixels, buffer, width, height, 1, width);
-            boxBlur(buffer, pixels, height, width, width, 1);
+            // Rows first, then columns (step width, next column 1). Both work in place, so each
+            // direction reads what the one before it left in pixels.
+            boxBlur(pixels, scratch, width, height, 1, width);
+            boxBlur(pixels, scratch, height, width, width, 1);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
+     * Returns a mutable ARGB_8888 copy of source at the given size, which setPixels needs. The
+     * source belongs to Glide and is never recycled here.
+     */
+    private static Bitmap sampledCopy(Bitmap source, int width, int height) {
+        if (width == source.getWidth() && height == source.getHeight()) {
+            // Nothing to scale, so the source is copied without a full-size bitmap in between.
+            return source.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        // The sizes differ, so scaled is a bitmap of its own and can be freed once it is copied.
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        Bitmap copy = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        scaled.recycle();
+        return copy;
+    }
+
+    /**
+     * Caps the radius to the line: radius 10 on a 4-pixel line gives 3 and so a window of 7.
+     */
+    private int cappedRadius(int length) {
+        return Math.min(radius, length - 1);
+    }
+
+    /**
      * Averages each pixel with its neighbours up to radius away along lines of length `length`,
-     * `lines` of them; `step` walks along a line and `lineStep` from one line to the next.
+     * `lines` of them; `step` walks along a line and `lineStep` from one line to the next. The
+     * result replaces the line in pixels; `scratch` needs room for length + 2 * r + 1 pixels,
+     * where r is the capped radius.
      */
-    private void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
-        // Caps the radius to the line: radius 10 on a 4-pixel line gives r 3 and a window of 7.
-        int r = Math.min(radius, length - 1);
+    private void boxBlur(int[] pixels, int[] scratch, int length, int lines, int step, int lineStep) {
+        int r = cappedRadius(length);
         int window = 2 * r + 1;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
+            // Saves the line before it is overwritten: scratch[i + r] holds position i, where
+            // clamped positions repeat the border pixel.
+            for (int i = -r; i <= length + r; i++) {
+                scratch[i + r] = pixels[base + clamp(i, length) * step];
+            }
             int a = 0, red = 0, green = 0, blue = 0;
-            // Seeds the sums for pixel 0 with positions -r..r, where clamped positions repeat the
-            // border pixel.
-            for (int i = -r; i <= r; i++) {
-                int p = in[base + clamp(i, length) * step];
+            // Seeds the sums for pixel 0 with positions -r..r, the first window of scratch.
+            for (int i = 0; i < window; i++) {
+                int p = scratch[i];
                 // Alpha uses the unsigned shift, so an opaque alpha adds 255 instead of a negative
                 // value.
                 a += p >>> 24; red += (p >> 16) & 0xFF; green += (p >> 8) & 0xFF; blue += p & 0xFF;
             }
             for (int i = 0; i < length; i++) {
-                out[base + i * step] = (a / window) << 24 | (red / window) << 16 | (green / window) << 8 | blue / window;
+                pixels[base + i * step] = (a / window) << 24 | (red / window) << 16 | (green / window) << 8 | blue / window;
                 // Slides the window one step: the pixel at i+r+1 enters and the one at i-r leaves,
-                // both clamped to the line's ends.
-                int add = in[base + clamp(i + r + 1, length) * step];
-                int drop = in[base + clamp(i - r, length) * step];
+                // which scratch holds at i + window and i.
+                int add = scratch[i + window];
+                int drop = scratch[i];
                 a += (add >>> 24) - (drop >>> 24);
                 red += ((add >> 16) & 0xFF) - ((drop >> 16) & 0xFF);
                 green += ((add >> 8) & 0xFF) - ((drop >> 8) & 0xFF);
